When the login throttle refuses an attempt, all a caller learns is a yes or no. A login page can say "not now" but not how long the wait lasts, nor warn someone that one more failure will start it. Let callers ask the timer how many milliseconds remain until an attempt is allowed, with zero meaning now, and how many further failures fit before refusal begins. A configured limit that refuses every attempt must give a distinct answer, not a misleading wait. The decision to allow or refuse must stay as it is and always agree with the reported wait.

Today canAttempt works out everything needed to describe a refusal and then throws it away. It computes a cutoff from the current time and the timeout, counts the failures later than that cutoff, and returns only whether the count is below occurrences. The times that decide when the refusal ends are in hand during the loop, but the caller gets a bare boolean.

The login page uses the timer through canAttempt and recordFailure on one shared channel, and it turns the negative answer into a delay flag. To tell someone how long to wait, it would have to guess from the configured window. That guess is usually too long, because the refusal ends when the oldest counted failure leaves the window, not a full window after the latest one.

Take a limit of 3 and a timeout of 5000 ms, with failures at 10000, 12000 and 13000. At 14000 the present cutoff is 9000, all three count, and canAttempt returns false with nothing more to say. With the new method the entries have 1000, 3000 and 4000 ms left, so getRemainingDelay gives 1000 and getAttemptsLeft gives 0. At 15000 the cutoff is 10000, and the strict comparison already excludes the first failure. The count is 2 and canAttempt returns true. The new code sees exactly 0 ms left on that entry, does not count it, reports a delay of 0 and says one more failure fits.

That boundary is the part I most want to keep exact. The present test is that the record's time is greater than now minus timeout. I move the same subtraction into FailureRecord as getTimeLeft, which returns the time minus that cutoff, and treat a positive result as recent. A record exactly one timeout old is therefore still not recent, and the reported milliseconds come from the same expression as the decision. Only a timeout near the top of the long range together with a clock set backwards could overflow the subtraction, and I accept that for a setting measured in seconds.

I make canAttempt ask whether the remaining delay is zero instead of leaving its own loop beside a second calculation. Two separate calculations could drift apart when someone later adjusts one of them, and a page that refuses while announcing a zero wait would be worse than the present silence. With one source the two cannot disagree for the same instant.

I also consider handing out a small status object holding the flag, the wait and the count together. It would give one consistent reading, but a caller that wants both the flag and the wait can call getRemainingDelay once and compare it with zero. Two plain methods are enough, and they sit naturally beside canAttempt. Callers that only need the yes or no go on using canAttempt unchanged.

The delay calculation leans on the trimming in recordFailure, which keeps at most occurrences entries. If the recent count has reached the limit, every kept entry must be recent, so each has a positive time left and the smallest of them is when the count first drops below the limit. The comment there says the bound exists because canAttempt needs no more entries than that. It now has to say that the delay depends on the bound too, or someone could loosen the trimming and quietly get a zero or negative minimum from a stale entry.

Reading only the first entry is tempting, since records are appended in order. But the times come from System.currentTimeMillis, which can step backwards. If the list holds 12000, 13000 and 10000 at time 14000, the first entry suggests 3000 ms, while the count really falls after 1000 ms when the last entry expires. Taking the minimum costs nothing on a list this short and stays right. A record whose time lies ahead of the clock can yield a wait longer than the timeout, and that is honest, because the existing decision refuses for just as long.

The limit comes from configuration, so zero or a negative number is possible. With zero, the present comparison of 0 with 0 is false every time, and with a negative limit it is false as well, so no attempt is ever allowed. No amount of waiting changes that, and there is no failure to measure from. I return a public constant, NEVER, equal to Long.MAX_VALUE, before looking at the list. It is not zero, so canAttempt still refuses, and a caller can recognise it instead of printing an absurd number of milliseconds. The comment where the limits are read should mention this case too.

getAttemptsLeft subtracts the recent count from the limit and stops at zero, so a negative limit does not leak out as a negative number. With no recent failures and the default limit it gives 3. It and the delay share one counting helper that takes the current time as a parameter, so getRemainingDelay reads the clock once for both the count and the minimum. Reading it twice could let an entry expire between the two steps and produce a zero wait after the count has already said refuse.

Both new methods are synchronized like canAttempt and recordFailure, because they walk the same list. canAttempt calling getRemainingDelay is safe since the monitor is reentrant. The answer is only a reading of the moment: another failure recorded during a refusal pushes the oldest entry out, and the wait grows accordingly. Waiting out the reported time is therefore enough only if no further failure arrives on the channel meanwhile.

Since the loops are being rewritten anyway, I give the failures list its element type. That removes the cast and the explicit iterator, and with them the ListIterator import. The file already relies on annotations, so the language level should allow generics and the enhanced for loop. The list is private, so nobody outside notices.

A test should use a fresh channel name for each case, because timers are shared by name, and a stub configuration with its own limit and window. It should pin that an unused channel reports a zero wait and the full limit, that each failure lowers the attempts left by one, and that reaching the limit gives a wait above zero and no more than the window while canAttempt refuses. Once a short window has passed, the wait should be zero again and canAttempt true. A limit of zero should give NEVER, no attempts left and a refusal. Because the clock is read directly, the tests should check ranges and not exact milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Throttles login attempts per channel by remembering recent failures and refusing attempts when
  * too many fall inside a time window. instance hands out one shared timer per channel name,
- * recordFailure appends to its bounded failure list, and canAttempt counts how many of those
- * entries are still recent.
+ * recordFailure appends to its bounded failure list, and canAttempt refuses once the number of
+ * entries that are still recent reaches the limit. getRemainingDelay tells how long a refusal
+ * lasts, and getAttemptsLeft how many more failures fit before one begins.
  */
 package com.valbevan.fusionreactor.fim.legacy.support;
 
@@ -11,15 +12,18 @@
 import java.net.InetAddress;
 import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 public class AuthenticationTimer
 {
 	private static HashMap timers= new HashMap();
-	private LinkedList failures= new LinkedList();
+	private LinkedList<FailureRecord> failures= new LinkedList<FailureRecord>();
 	private String channelName;
 	int occurrences;
 	long timeout;
+
+	// Remaining delay reported when the configured limit refuses every attempt, however long the
+	// caller waits.
+	public static final long NEVER= Long.MAX_VALUE;
 
 	private static IConfiguration configuration= null;
 
@@ -37,7 +41,7 @@
 		{
 			// Limits are read only when a channel's timer is first created; later calls for the
 			// same channel ignore the configuration argument. Defaults are three failures per 5000
-			// ms.
+			// ms. A limit of zero or less refuses every attempt, whatever the timeout.
 			int occurrences= configuration.getIntValue("authentication.occurrences", 3);
 			long timeout= configuration.getLongValue("authentication.timeout", 5000L);
 			timers.put(channelName, new AuthenticationTimer(occurrences, timeout, channelName, configuration));
@@ -49,8 +53,9 @@
 	{
 		FailureRecord rec= new FailureRecord(user, address, System.currentTimeMillis(), password);
 		failures.add(rec);
-		// Keeps at most occurrences entries, dropping the oldest, since canAttempt never needs
-		// more than that many.
+		// Keeps at most occurrences entries, dropping the oldest, since no query needs more than
+		// that many. getRemainingDelay relies on this bound: once the limit is reached, every
+		// entry kept here is a recent one.
 		while (failures.size() > occurrences)
 		{
 			failures.removeFirst();
@@ -60,22 +65,53 @@
 
 	public synchronized boolean canAttempt()
 	{
-		// count the failures that happened within the timeout window
-		long cutoffTime= System.currentTimeMillis() - timeout;
+		return (getRemainingDelay() == 0L);
+	}
+
+	// Milliseconds until canAttempt allows an attempt again: 0 if it does so now, NEVER if the
+	// configured limit refuses every attempt. A failure recorded meanwhile can lengthen the wait.
+	public synchronized long getRemainingDelay()
+	{
+		if (occurrences <= 0)
+		{
+			return NEVER;
+		}
+
+		long now= System.currentTimeMillis();
+		if (countRecentFailures(now) < occurrences)
+		{
+			return 0L;
+		}
+
+		// With 3 occurrences and a 5000 ms timeout, failures 4000, 2000 and 1000 ms ago block for
+		// another 1000 ms, when the first of them leaves the window. The minimum is taken over all
+		// entries because the system clock may have been set back between two failures.
+		long delay= NEVER;
+		for (FailureRecord rec : failures)
+		{
+			delay= Math.min(delay, rec.getTimeLeft(now));
+		}
+		return delay;
+	}
+
+	// Number of further failures that can be recorded now before attempts are refused.
+	public synchronized int getAttemptsLeft()
+	{
+		return Math.max(0, occurrences - countRecentFailures(System.currentTimeMillis()));
+	}
+
+	// Counts the failures that happened within the timeout window; callers hold the lock.
+	private int countRecentFailures(long now)
+	{
 		int n= 0;
-		for (ListIterator iter= failures.listIterator(); iter.hasNext();)
+		for (FailureRecord rec : failures)
 		{
-			FailureRecord rec= (FailureRecord) iter.next();
-			if (rec.getTime() > cutoffTime)
+			if (rec.getTimeLeft(now) > 0L)
 			{
 				n++;
 			}
 		}
-
-		// With 3 occurrences and a 5000 ms timeout, three failures in the last five seconds give n
-		// = 3 and block; once the oldest is over five seconds old, n drops to 2 and attempts are
-		// allowed again.
-		return (n < occurrences);
+		return n;
 	}
 
 	private class FailureRecord
@@ -108,6 +144,12 @@
 			return this.time;
 		}
 
+		// Milliseconds until this failure leaves the timeout window; zero or less once it has.
+		public long getTimeLeft(long now)
+		{
+			return this.time - (now - timeout);
+		}
+
 		public String getPassword()
 		{
 			return this.password;
